The in-app web page screen does not behave like a browser. Tapping a link on the loaded page leaves the app instead of opening the page in place. The "please wait" dialog and the page handling defined for this screen never take effect. Pressing back always closes the screen, even after the user has moved several pages deep. A failed load gives no feedback. Links inside the page should open within the screen, and other links such as tel: or mailto: should go to a suitable app. A progress dialog should appear on every page load. Back should step through page history, a failed load should tell the user, and no dialog should outlive the screen.

Right now `setAction` turns on JavaScript and the zoom settings and then calls `loadUrl(url)` on `wbvHelp`, but it never gives the WebView a client. The inner `MyWebViewClient` is fully written, with a progress dialog on page start and dismissal on page finish, yet nothing ever constructs it. That is the root of most of what is wrong with this screen. Without a client, the platform default applies, and a tapped link is handed off as an outside view request. So following a link on the loaded page usually leaves the app for a separate browser.

Attaching the client alone is not enough, because the client's own `shouldOverrideUrlLoading` is also broken. It ignores the request and calls `view.loadUrl(url)`, where `url` is the activity field holding the start address. It then returns true. If I simply attached it, every tapped link would reload the first page, which is worse than the current behaviour. That override needs to read the requested address. I also have to decide who performs the navigation.

For http and https links I return false and let the WebView load the page itself. The code suggests the alternative of calling `view.loadUrl(target)` and returning true, but that starts a new load from inside the callback. It interacts badly with server redirects and history entries. Returning false is the documented way to keep a link inside the view.

For every other scheme, such as tel:, mailto: or a market link, a WebView cannot do anything useful. I send those to an `Intent.ACTION_VIEW` built from `Uri.parse(target)`, catch `ActivityNotFoundException`, and print the stack trace in the same style `setAction` uses. I return true so the WebView does not try to render them. I compare the parsed scheme with `equalsIgnoreCase` rather than using string prefixes, so an uppercase scheme still counts as web. A null scheme, as with a relative address, is also treated as web and left to the WebView.

There is an API-level wrinkle. The `WebResourceRequest` overload is only invoked on newer systems, and older ones call the `String` overload. I add both, marked `@SuppressWarnings("deprecation")` on the old one, and route them through one private method in the inner class so the two paths cannot drift apart. The new imports this needs are `Intent`, `ActivityNotFoundException`, `Uri` and `DialogInterface`.

Once the client is attached, `onPageStarted` and `onPageFinished` start running, and the dialog logic has a gap. The existing comment says a dialog is created only while the field is null and then reused. But `ProgressDialog.show` is the only call that makes it visible. After the first `onPageFinished` dismisses it, the field stays non-null and later page starts show nothing. Now that in-view navigation works there will be many page starts, so I keep the single-creation rule and add a branch that calls `dialog.show()` when the dialog exists but is hidden. I also skip all of this when `isFinishing()` is true, since showing a dialog on a finishing activity leaks its window.

The dialog is cancelable, but today cancelling only hides it while the page keeps loading behind it. I attach an `OnCancelListener` that calls `binding.wbvHelp.stopLoading()`, so the back key during a load really aborts it. After that the next page start shows the same dialog again. I write the listener as an anonymous class rather than a lambda, because nothing else in this file uses lambdas and the project may not target Java 8.

Back handling is the next visible gap. `onBackPressed` currently calls `finish()` unconditionally, and its comment says so. Now that users can move deeper into the site, that is jarring. I change it to call `goBack()` while `canGoBack()` is true and to finish only when there is no earlier page. The comment changes to describe that.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. On newer systems the default implementation of the request-based variant forwards main-frame errors to it. That one method therefore covers every API level and only fires for the page itself, not for a failing image or script. It shows the existing `R.string.utils__no_connection` text through `CommonUtils.makeLongToast`, the same message `setAction` gives when offline. The errors that reach this callback are mostly lookup, connect and timeout failures, so that wording fits well enough without inventing a new string resource. I do not dismiss the dialog there, because `onPageFinished` still fires after an error and already handles that.

I also add `onDestroy`, because a dialog still showing when the activity is destroyed, for example on rotation mid-load, leaks its window. It dismisses the dialog if it is showing, sets the field to null, and stops the WebView loading before calling `super.onDestroy()`. Setting the field to null matters, because the inner client checks it and should never revive a dialog that belonged to a dead window. `binding` is always assigned in `onCreate` before anything else, so I do not guard it.

Two examples show the difference. Suppose the screen opens an https page and the user taps a link to another https page. Today, with no client set, that tap is handed to an outside browser and the app is left behind. After the change, the override sees scheme "https", returns false, and the page opens in `wbvHelp` with the dialog shown again. A later back press then returns to the first page instead of closing the screen.

Now suppose the page contains a "tel:" link. Today it likewise leaves via the default handling. After the change it goes through the `ACTION_VIEW` intent to the dialer. On a device with no app for that scheme, the `ActivityNotFoundException` is caught and printed, and the user stays on the current page.

Some things stay as they are: the connectivity check and its toast in `setAction`, the title handling in `onCreate`, the zoom and JavaScript settings, the unused `getEncodedString`, and the empty `onClick`. The caller that starts this activity with an intent keeps working unchanged, since the extras it reads are untouched. A test should pin down four things: a web link keeps the activity in the foreground; back with history calls `goBack` rather than finishing; back on the first page finishes; and a non-web scheme results in an outgoing view intent. With Robolectric, the intent is recorded by the shadow application.

@@ -9,8 +9,12 @@
 package com.ellerex.mcpl.ui.activities.webView;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,12 +52,13 @@
         try {
             if (CommonUtils.isConnectingToInternet(WebViewActivity.this)) {
                 binding.wbvHelp.setVisibility(View.VISIBLE);
-                // JavaScript and pinch zoom with on-screen controls are turned on before loadUrl,
-                // so they apply to the first page.
+                // JavaScript, pinch zoom with on-screen controls and the page client are set up
+                // before loadUrl, so they apply to the first page.
                 binding.wbvHelp.getSettings().setJavaScriptEnabled(true);
                 binding.wbvHelp.getSettings().setSupportZoom(true);
                 binding.wbvHelp.getSettings().setBuiltInZoomControls(true);
                 binding.wbvHelp.getSettings().setDisplayZoomControls(true);
+                binding.wbvHelp.setWebViewClient(new MyWebViewClient());
                 binding.wbvHelp.loadUrl(url);
             } else {
                 CommonUtils.makeLongToast(WebViewActivity.this, getResources().getString(R.string.utils__no_connection));
@@ -84,27 +89,74 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly, without stepping back through the WebView's page history.
-        finish();
+        // Steps back through the WebView's page history first and closes the activity only when
+        // there is no earlier page left.
+        if (binding.wbvHelp.canGoBack()) {
+            binding.wbvHelp.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the activity window, so it is dismissed and
+        // forgotten before the activity goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        binding.wbvHelp.stopLoading();
+        super.onDestroy();
     }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads the activity's url field rather than the request's address, and returns true
-            // so the WebView does not navigate on its own.
-            view.loadUrl(url);
+            return openUrl(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openUrl(url);
+        }
+
+        private boolean openUrl(String target) {
+            // Web links stay inside the WebView, which navigates on its own when false is
+            // returned; other schemes such as tel: or mailto: are handed to an app that can open
+            // them.
+            String scheme = Uri.parse(target).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A dialog is created only while the field is null, so the same dialog object is
-            // reused across page starts; it is cancelable from the back key.
+            // A dialog is created only while the field is null and is shown again on every later
+            // page start that finds it hidden; cancelling it from the back key stops the load.
+            if (isFinishing()) {
+                return;
+            }
             if (dialog == null) {
                 dialog = ProgressDialog.show(WebViewActivity.this, null, getResources().getString(R.string.text_please_wait));
                 dialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        binding.wbvHelp.stopLoading();
+                    }
+                });
+            } else if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
 
@@ -115,5 +167,13 @@
                 dialog.dismiss();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the page itself; onPageFinished still follows and hides the dialog.
+            CommonUtils.makeLongToast(WebViewActivity.this, getResources().getString(R.string.utils__no_connection));
+        }
     }
 }
